A dongle summary lists the SS2 clips that are connected, but a tracked clip that is missing from a summary is still treated as occupied. If the clip returns later unbuckled, it raises an unbuckled alert, and possibly a driving one, for a change nobody observed. A clip absent from a summary should be dropped silently, just as disconnect events already drop seats. When it returns unbuckled it should produce no output, and when it returns buckled it should be tracked afresh. SS3 seats and clips that stay listed must behave as they do now.

The reducer keeps one set, connectedDevices, of the seats it believes are occupied. For SS2 clips, handleConnectionState takes the Ss2ClipKey entries of that set as presentSeats, and the comment there states the rule: only clips tracked before this summary can produce unbuckled requests. That rule is only as good as the set behind it. If the set holds a clip the dongle no longer lists, the reducer remembers a child it has no current evidence for.

This is what happens today. presentSeats is read straight from connectedDevices, and nothing before that read compares the set with summary.connectedClips. A clip that is missing from the list is neither buckled nor unbuckled in this summary, so the summary gives no reason to touch it and it stays tracked. The comment at the top of the file says that disconnect and removal events drop seats with no output. A clip vanishing from the summary is the same kind of fact, but it arrives as an absence instead of an event, and it is ignored.

Take a tracked set of {A}. A summary arrives with no clips, then another that lists A as unbuckled with the vehicle on and driving. At present, presentSeats is {A} for both summaries. The second one therefore gives ClipScheduleSettings for A, a CalraZoUnbuckledRequest and CalraZoDefaultRequest, exactly as the example in the vehicle branch describes. With the new rule the first summary has an empty listedSeats, so A leaves the set. The second then starts with an empty presentSeats and yields nothing.

A mixed summary shows that the rule works per clip. Suppose {A, B} is tracked and the next summary lists only A, unbuckled, with the vehicle on and driving. Both today and afterwards, A produces its settings and its two tracking requests. The difference is B: today it remains in the set and can raise an alert much later, whereas afterwards it is dropped during this summary, without any output of its own.

The order inside the handler matters. The unlisted clips have to go before presentSeats is taken, because the snapshot should describe clips that were tracked earlier and are still listed. The snapshot must in turn stay ahead of the point where this summary's buckled clips are added, as it is now. I build listedSeats with the same DeviceKey.Ss2ClipKey(it.identifier) construction the handler already relies on, so its keys should compare equal to the tracked ones.

One alternative is to report a missing clip as unbuckled. I reject that because a lost connection says nothing about the buckle, and the file's stated policy for disconnects is silence. Another is to empty all SS2 clips on every summary and add the buckled ones again. That would lose the vehicle-off case, where an unbuckled clip deliberately stays tracked so that a later summary with the vehicle on can still report it. Dropping only the unlisted clips leaves that case alone for as long as the clip keeps being listed, and the comment there needs to state that condition.

The removal belongs in a small helper, because clearConnected is the same operation with nothing listed. It currently removes every Ss2ClipKey when the dongle disconnects; passing an empty set to the helper gives the same result and keeps the two paths under one rule. The helper must test the key type first. SS3 seats never appear in a dongle summary, so a plain "not listed" check would wipe them on every summary.

There is a cost. If a clip drops out of one summary and the child really is unbuckled during that gap, the clip returns unbuckled and no alert follows. I accept this, because the reducer cannot distinguish that from a clip that was opened and put away long ago, and a dongle disconnect already has the same effect. It still has to be checked whether the dongle omits clips briefly during normal use; if it does, a grace period may be worth considering. A clip that returns buckled is tracked again from that summary, so its next unbuckling is reported as usual.

Removal events also need a thought. The program probably sends one when a clip is taken out of the setup, and it may follow a summary that already omits the clip. Dropping an entry that is no longer in the set should do no harm, so I see no ordering problem between the two.

The existing InCarAlertRulesTest feeds events to reduce and reads notificationRequests, which suits this well. A test should pin that buckled, missing, then unbuckled gives no requests of either type, and that buckled, missing, buckled, then unbuckled gives the normal alert. It should also check that a clip unbuckled with the vehicle off and listed throughout is still reported once the vehicle is on. Finally, a tracked SS3 seat should survive a summary with no clips and still alert when its child leaves.

@@ -3,8 +3,8 @@
  * considers occupied. reduce sends each event to a handler. A handler starts tracking a seat when
  * a child is detected. When a tracked seat stops reporting a child, the handler stops tracking it
  * and emits schedule settings plus an unbuckled request. Disconnect and removal events only drop
- * seats, with no output. Each handler's result is split by type into a ProjectionRequests whose
- * state is Unit.
+ * seats, with no output, and so does a dongle summary that no longer lists a tracked clip. Each
+ * handler's result is split by type into a ProjectionRequests whose state is Unit.
  */
 package app.connection
 
@@ -49,7 +49,8 @@
 
     /**
      * Keys of seats tracked as occupied, shared by every handler; it holds both Ss2ClipKey and
-     * Ss3SeatKey entries.
+     * Ss3SeatKey entries. An Ss2ClipKey stays only as long as every dongle summary lists its
+     * clip; dongle summaries never affect an Ss3SeatKey.
      */
     private val connectedDevices = mutableSetOf<DeviceKey>()
 
@@ -59,8 +60,16 @@
     }
 
     private fun handleConnectionState(summary: SS2DongleSummary): List<Effect> {
-        // Snapshot taken before this summary's buckled clips are added, so only clips tracked
-        // before this summary can produce unbuckled requests.
+        // A clip missing from this summary is no longer connected, so it is forgotten before the
+        // snapshot below. If a later summary lists it again, it counts as a newly seen clip.
+        val listedSeats = summary.connectedClips.map {
+            DeviceKey.Ss2ClipKey(it.identifier)
+        }.toSet()
+        forgetUnlistedClips(listedSeats)
+
+        // Snapshot taken after unlisted clips are dropped and before this summary's buckled clips
+        // are added, so only clips that were tracked before this summary and are still listed in
+        // it can produce unbuckled requests.
         val presentSeats = connectedDevices.filterIsInstance<DeviceKey.Ss2ClipKey>().toSet()
 
         // Unbuckled clips become absentSeats; buckled clips are added to the tracked set below
@@ -89,9 +98,9 @@
                     // Vehicle on: the seat is untracked and isDriving is passed through, and
                     // driving also appends CalraZoDefaultRequest. Vehicle off: the seat stays
                     // tracked and nothing is emitted, so a later summary with the vehicle on can
-                    // still report it. Example: tracked {A}, A unbuckled, vehicle on and driving
-                    // gives settings, an unbuckled request and the default request, and A leaves
-                    // the set.
+                    // still report it, provided that every summary in between lists the clip.
+                    // Example: tracked {A}, A unbuckled, vehicle on and driving gives settings,
+                    // an unbuckled request and the default request, and A leaves the set.
                     if (summary.vehicleState.isOn) {
                         connectedDevices.remove(seat)
                         listOf(
@@ -154,9 +163,18 @@
         return emptyList()
     }
 
+    /**
+     * Stops tracking every SS2 clip that is not in listedSeats, without any unbuckled request.
+     * SS3 seats are never part of a dongle summary, so they stay tracked.
+     */
+    private fun forgetUnlistedClips(listedSeats: Set<DeviceKey.Ss2ClipKey>) {
+        connectedDevices.removeAll { it is DeviceKey.Ss2ClipKey && it !in listedSeats }
+    }
+
     private fun clearConnected(): List<ClipSchedule> {
-        // Drops every SS2 clip when the dongle disconnects but keeps SS3 seats tracked.
-        connectedDevices.removeAll { it is DeviceKey.Ss2ClipKey }
+        // A disconnected dongle lists no clips, so every SS2 clip is dropped while SS3 seats stay
+        // tracked.
+        forgetUnlistedClips(emptySet())
         return emptyList()
     }
 
